The ticket view list shows every category of every section at once, and tapping a section header row does nothing. When an account has many views, the list gets long and the one or two sections a user works in are buried among the rest. Tapping a header should fold away the categories beneath it, and tapping it again should bring them back. The choice should survive pull-to-refresh and the fragment being recreated after its state is saved. Tapping a category row, and how a failure code or a load error affects the list, stay as they are.

Today the fragment keeps a single list, classfiys, and hands it straight to OrderAdapter. onLoadResult clears it and, on code 0, copies the whole server list into it. onItemClick reads classfiys.get(position), returns straight away when the row is a title, and otherwise opens a ticket screen if the count string is not "0". So header rows are pure decoration. The only way to shorten the list is to scroll past it.

The cause is that there is no notion of what the server sent versus what is shown: the adapter's list is the server's list. Folding a section needs both. Something has to remember every row so that hidden rows can come back, and something has to remember which sections are folded.

I want two pieces of state. The first is allClassfiys, holding every row of the last load. The second is collapsedTitles, an ArrayList of the titles of folded header rows. classfiys stays the adapter's list, which matters because OrderAdapter was built with that exact list instance in initWidgets and onItemClick indexes into it. Keeping classfiys as "what is visible" means adapter positions and click positions keep lining up with no change to the adapter. A single helper, rebuildVisibleRows, walks allClassfiys in order. It keeps every title row, notes whether that title is collapsed, and keeps the following category rows only while the current section is not collapsed. Rows that come before the first title row belong to no section, so the hidden flag starts false and they are always kept.

The other option the code suggests is to change OrderAdapter to skip rows or report a smaller count. That would spread the logic over two classes and break the simple rule that classfiys.get(position) is the tapped row. Filtering inside the fragment keeps that rule intact. Another option is to key collapsed sections by position, but positions change on every refresh when the server adds or removes views. Titles are what a user recognises, and getTitle is already what onItemClick compares against to pick the starred screen, so I key by title.

Take a load that returns, in order, title A, a1, a2, title B, b1. Under the present lines classfiys holds all five. Tapping position 0 hits the isTitle check and returns, and nothing changes. Under the new lines the same tap adds A to collapsedTitles and rebuilds classfiys as A, B, b1. notifyDataSetChanged then redraws three rows. Position 1 is now title B rather than a1, and onItemClick still resolves it correctly because it indexes the visible list. Tapping position 0 again removes A from the set and all five rows return.

onItemClick keeps its early return for titles, but first calls toggleSection with the row's title. The comment there currently says title rows do nothing, which stops being true, so it has to describe the fold. Everything after the return is left exactly as it is: the "0" check, the starred branch, the extras for OrderListActivity and the catch that ignores bad positions.

onLoadResult changes in one respect. It clears and fills allClassfiys instead of classfiys, then calls rebuildVisibleRows before notifyDataSetChanged. The observable behaviour on a failure code is unchanged. allClassfiys is cleared before the code check, so the rebuild produces an empty classfiys, which matches today's empty list, and the existing comment about that stays accurate. mHasLoadedOnce is still set first, and the isAdded guard around HttpFailedUtils stays. onLoadError does not touch either list, so the previous rows and the current fold stay on screen, as its comment says.

Collapsed titles are deliberately not reset on refresh. A pull-to-refresh goes through refresh and back into onLoadResult, and the rebuild applies the same set to the fresh rows, so a folded section stays folded. If a title vanishes from the server for a while, it stays in the set and its section comes back folded. I think that is the right outcome for the user, and the set is tiny, so I do not prune it.

For recreation, the fragment caches its inflated view in a field. That helps only while the same instance lives. After the process dies or the activity is rebuilt, a new instance is made through getInstance from the main activity's fragment list. So I save collapsedTitles under a private bundle key in onSaveInstanceState and restore it in onCreate. onCreate also creates the empty list, which guarantees it exists before onCreateView, and therefore before any click or load result can read it. putStringArrayList wants an ArrayList, which is why the field is declared as ArrayList rather than List. I do not save the rows themselves. The first load after recreation goes through setFragmentLoad with a cache request, and the restored titles apply as soon as that result arrives. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super, so whatever it does there still runs.

allClassfiys is created in initWidgets next to classfiys. onLoadResult and the adapter cannot run before initWidgets, so it is always there when needed.

Edge cases. getTitle might return null for some row. ArrayList.contains and remove accept null, and a bundle string list may hold null, so a null-titled header still toggles without throwing. Two header rows with the same title would fold and unfold together, since they share one key. That seems acceptable for section names and no worse than the existing title comparison for the starred row. Because the argument is a String, remove resolves to remove(Object) and not the index overload, so there is no risk of removing by position. The adapter does not get a collapsed indicator in this change. The header row looks the same either way and only the rows under it appear or disappear.

Nothing public changes. getInstance, the implemented interfaces and setFragmentLoad keep their signatures. The test that fetches the list view by R.id.listView and clicks the order_recently view still compiles and behaves the same, because neither the layout nor the onClick handler is touched. No import is needed, since ArrayList and Bundle are already imported.

A test should load the five-row example above through onLoadResult with code 0 and check that the adapter count is five. It should then perform a click at position 0 and expect three rows, with the row at position 1 being title B. A second click at position 0 should bring the count back to five. A further test should fold A, deliver a fresh code 0 result with the same rows, and check that A's categories stay hidden. It should also check that a non-zero code still leaves zero rows, and that onLoadError after a fold leaves the folded three rows in place. Finally, saving state and recreating the fragment should keep A folded once the first load completes.

@@ -44,6 +44,17 @@
     private TextView orderRecently;
     private ListView listView;
     private List<TicketClassfiy> classfiys;
+    /**
+     * Every row of the last load, including rows hidden under collapsed title rows; classfiys
+     * holds only the rows the adapter shows.
+     */
+    private List<TicketClassfiy> allClassfiys;
+    /**
+     * Titles of the section header rows whose categories are currently hidden. Kept across
+     * refreshes and saved with the instance state.
+     */
+    private ArrayList<String> collapsedTitles;
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
     private OrderAdapter adapter;
     private RefreshLayout mRefreshLayout;
     private OrderFragmentPresenter orderFragmentPresenter;
@@ -56,6 +67,23 @@
 
     public static TicketFragment getInstance() {
         return new TicketFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        collapsedTitles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null)
+                collapsedTitles.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, collapsedTitles);
     }
 
     @Nullable
@@ -76,6 +104,7 @@
         orderRecently = (TextView) view.findViewById(R.id.order_recently);
         orderRecently.setOnClickListener(this);
         classfiys = new ArrayList<>();
+        allClassfiys = new ArrayList<>();
         adapter = new OrderAdapter(getActivity(), classfiys);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -100,9 +129,10 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         try {
             TicketClassfiy classfiy = classfiys.get(position);
-            // Title rows are section headers and do nothing; other rows open only when their
-            // ticket count string is not "0".
+            // Title rows are section headers that fold or unfold the categories under them; other
+            // rows open only when their ticket count string is not "0".
             if (classfiy.isTitle()) {
+                toggleSection(classfiy.getTitle());
                 return;
             }
             if (!TextUtils.equals("0", classfiy.getTicketNums())) {
@@ -128,6 +158,38 @@
     }
 
 
+    /**
+     * Hides the categories under the section header with the given title, or shows them again if
+     * they are already hidden, and redraws the list.
+     */
+    private void toggleSection(String title) {
+        if (collapsedTitles.contains(title)) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills classfiys from allClassfiys. Title rows are always kept; a category is skipped when
+     * the nearest title row above it is collapsed. Rows above the first title row belong to no
+     * section and are always kept.
+     */
+    private void rebuildVisibleRows() {
+        classfiys.clear();
+        boolean hidden = false;
+        for (TicketClassfiy item : allClassfiys) {
+            if (item.isTitle()) {
+                hidden = collapsedTitles.contains(item.getTitle());
+                classfiys.add(item);
+            } else if (!hidden) {
+                classfiys.add(item);
+            }
+        }
+    }
+
     private void refresh(HttpRequestType httpRequestType) {
         // The presenter is created on first use and reused for every later request.
         if (orderFragmentPresenter == null)
@@ -154,15 +216,17 @@
             mHasLoadedOnce = true;
             // The list is cleared before the code check, so a non-zero code leaves an empty list
             // on screen while the failure handler reports the message.
-            classfiys.clear();
+            allClassfiys.clear();
             if (code == 0) {
-                classfiys.addAll(list);
+                allClassfiys.addAll(list);
             } else {
                 // getActivity can return null once the fragment is detached, so the failure
                 // handler runs only while it is added.
                 if (isAdded())
                     HttpFailedUtils.dealFailureResult(getActivity(), code, message);
             }
+            // Collapsed sections stay collapsed across refreshes.
+            rebuildVisibleRows();
             adapter.notifyDataSetChanged();
             RefreshLayoutManager.finishRefreshAndLoadMore(mRefreshLayout, false);
         } catch (Exception e) {
